The add-family-member dialog only asks "keep this draft?" when the user taps the close icon. Pressing the system back key, or tapping outside the dialog if the style allows it, closes the dialog straight away. The typed name, phone or ID is then silently kept in the shared draft and reappears the next time the dialog opens, and the user is never asked whether to discard it.

All ways of closing the dialog should behave like the close icon: the same rapid-tap guard, the same prompt when a loaded list and a non-empty draft are present, and a plain dismiss otherwise.

The close icon on this dialog goes through `onCloseClick`. That method drops a tap that comes too soon after another guarded click, then calls `handleClose`. `handleClose` opens the two-button "save?" prompt only when `memberListBean` is present with code 0 and at least one of the draft name, phone or ID in `AccountController` is non-empty. Button 0 clears the draft and dismisses. Any other button dismisses and keeps the draft. In every other case it just dismisses. The prompt exists so the user decides what happens to a half-filled form, because the draft outlives the dialog: `showInfoLayout` and the page-refill code copy it back into the fields the next time the dialog is shown.

That decision is only reached from the close icon. The class is a `DialogFragment` and never calls `setCancelable(false)`, so its dialog stays cancelable. On such a dialog the platform handles the back key in `Dialog.onBackPressed` by calling `cancel()`. If the window is set to close on outside touches, which depends on `default_dialog_style`, an outside tap also ends in `cancel()`. `cancel()` dismisses the dialog directly. Neither path touches `handleClose`, so the draft rules are skipped entirely.

Here is a concrete case. The list has loaded with code 0, and the user has typed "张三" as the name with phone and ID still empty. Tapping the close icon today shows the prompt. Pressing back today closes the dialog at once. "张三" stays in `AccountController`, and the next time the dialog opens with relation code "5", `showInfoLayout` puts "张三" back into `etName` without the user ever having chosen to keep it. The opposite choice is impossible too: there is no way to throw the draft away from the back key.

The cause is that the dialog's own cancel path and the fragment's close logic are separate. The fix is to join them at the single point both system gestures pass through, `Dialog.cancel()`. I can override `onCreateDialog` and return a plain `Dialog` built with `requireContext()` and `getTheme()`, whose `cancel()` calls the close logic instead of cancelling. `getTheme()` returns the style set in `onCreate`, and the fragment still applies `STYLE_NO_FRAME` to whatever dialog `onCreateDialog` returns. So the frameless look, the 90% width set in `onStart` and the custom view are unaffected. `Dialog`, `Bundle`, `NonNull` and `Nullable` are already imported, so no new import is needed.

I considered two alternatives. The first is an `OnKeyListener` for `KEYCODE_BACK` attached in `onStart`. It would catch the back key but not outside taps, and it would need care with key-down versus key-up so that one press does not fire twice. The second is `setCancelable(false)` followed by routing only the back key. That also changes how outside taps behave, and it fights the fragment's own handling of cancelable state. Overriding `cancel()` covers both gestures with one method and leaves the cancelable flag as it is.

I have to make sure this does not recurse. `handleClose` ends in `dismiss()` in every branch. That is `DialogFragment.dismiss()`, which dismisses the dialog and never calls `cancel()`. The fragment's own teardown also dismisses rather than cancels. So the overridden `cancel()` runs only for user gestures, and the path from there back to closing is `dismiss()`, which cannot loop.

I also want the back key to pass through the same rapid-click guard as the icon. Otherwise two quick back presses could each reach `handleClose` and stack two prompts on top of each other. `onCloseClick` already holds that guard. Its `View` parameter is never read, so I will make it take no argument. The close icon's listener then calls it without the view, and the new `cancel()` calls it the same way. The method is private, so nothing outside the class depends on its signature. The constructor that `AddMemberFragment` uses and the public `clearFamilyInfo` stay as they are.

There is a side effect I accept. Because `cancel()` no longer calls the superclass, a back press or outside tap no longer delivers an `onCancel` callback to the fragment. This class does not override `onCancel`, and every close now goes through `dismiss()`, so `onDismiss` still runs as it does for the icon. Whether any host relies on the cancel callback instead of dismissal still has to be checked. I expect none does, because the close icon has never produced it.

The edge cases follow `handleClose` exactly. If the list is still loading or failed, `memberListBean` is null and back dismisses immediately, as it does today. The same happens with code 0 and an empty draft. With a list loaded and any draft field filled, back now shows the prompt. Pressing back while that prompt is showing closes only the prompt, because that is a separate dialog. The add-member dialog stays open, and the user can close it again. A back press that falls inside the rapid-click window is swallowed and the dialog stays open, which matches what a fast second tap on the icon does.

Under the new code, the "张三" case goes like this. Back calls `cancel()`, which calls `onCloseClick()`, which calls `handleClose()`. The list bean has code 0 and the name is non-empty, so the prompt appears. Choosing button 0 runs `clearFamilyInfo()` and then `dismiss()`, so the next opening shows empty fields. Choosing the other button dismisses and keeps "张三". With an all-empty draft, back goes straight to `dismiss()`, and the user sees the same result as before.

The comments have to stay true. The class header says that closing with a non-empty draft asks whether to keep it. That now holds for the icon, the back key and outside taps, so I will say so explicitly. The comment in `handleClose` should mention that it is reached from those gestures as well. The comment on `onCloseClick` should say it serves both the icon and the dialog's cancel path. The new `onCreateDialog` needs a short note explaining why `cancel()` is redirected and why `dismiss()` cannot re-enter it.

Nothing else in the file needs to move. The countdown, the list request, the page building and the add-result handlers do not take part in closing, except that they call `dismiss()` directly on success. A successful add still clears the draft and dismisses without any prompt, which is correct because the draft is empty by then.

A test should pin down four things with the list loaded at code 0. Back with a non-empty draft shows the two-button prompt and leaves the dialog showing. Back with an empty draft dismisses at once. Back before the list has arrived dismisses at once. After choosing the "no save" button, the three `AccountController` draft fields are empty strings. A fifth check is that a successful add response still dismisses without a prompt, which shows that `dismiss()` never passes through the overridden `cancel()`.

@@ -5,8 +5,8 @@
  * two form pages ("with phone" and "without phone") in a ViewPager and picks the info or basic
  * layout from `selectedType`. Draft name, phone and ID values live in `AccountController` and are
  * copied into whichever page is shown, so they survive page switches. Closing with a non-empty
- * draft asks whether to keep it, and a successful add posts a `FamilyAddMemberEvent`, clears the
- * draft and dismisses.
+ * draft, whether by the close icon, the back key or a tap outside, asks whether to keep it, and a
+ * successful add posts a `FamilyAddMemberEvent`, clears the draft and dismisses.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -102,6 +102,21 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.default_dialog_style);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and outside taps both end in `Dialog.cancel()`, which would dismiss without
+        // the draft prompt. Routing `cancel()` to the same close logic as the close icon keeps the
+        // prompt. `handleClose` itself ends in `dismiss()`, which never calls `cancel()`, so this
+        // cannot loop.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                onCloseClick();
+            }
+        };
+    }
+
 
     @Nullable
     @Override
@@ -258,12 +273,13 @@
             }
         });
 
-        dialogView.rtCloseIv.setOnClickListener(view -> onCloseClick(view));
-    }
-
-    private void onCloseClick(View view) {
-        // Taps closer together than `ActivityStack.isRapidClick` allows are dropped before the
-        // close logic runs.
+        dialogView.rtCloseIv.setOnClickListener(view -> onCloseClick());
+    }
+
+    private void onCloseClick() {
+        // Shared by the close icon and the dialog's cancel path (back key, outside tap). Requests
+        // closer together than `ActivityStack.isRapidClick` allows are dropped before the close
+        // logic runs, so repeated presses cannot stack prompts.
         if (ActivityStack.isRapidClick()) {
             return;
         }
@@ -351,9 +367,10 @@
 
 
     private void handleClose() {
-        // The prompt appears only when the list loaded with code 0 and at least one draft field is
-        // non-empty. Button 0 clears the draft before dismissing, while any other button dismisses
-        // and keeps it for next time.
+        // Reached from the close icon, the back key and outside taps alike. The prompt appears
+        // only when the list loaded with code 0 and at least one draft field is non-empty. Button
+        // 0 clears the draft before dismissing, while any other button dismisses and keeps it for
+        // next time.
         if (null != memberListBean && memberListBean.getCode() == 0) {
             String strName = AccountController.getInstance().getFamilyName();
             String strPhone = AccountController.getInstance().getFamilyPhone();
